The "消息推送" row on the settings screen can show the wrong state. On a fresh install it can say notifications are off while push is actually running. After logout, push is stopped but the stored setting still says on, so the first tap after signing in again changes nothing. If the user has blocked the app's notifications in the system settings, the row still claims notifications are on.

The row should always show the real delivery state and act on that state. Turning notifications off should ask for confirmation first. When the system is blocking notifications, the row should help the user get to the system setting and fix it.

Today the notification row is driven entirely by the boolean preference "isJupush". initView reads it once and picks one of two hints. The click listener reads the same flag. If the flag is true it writes false, calls JPushInterface.stopPush and shows the "closed" hint. Otherwise it writes true, calls resumePush and shows the "open" hint. Nothing ever asks JPush whether it is actually running. The flag can only be trusted if every place that stops or resumes push also writes it.

That condition already fails inside this screen. The logout branch of vlickView calls JPushInterface.stopPush but leaves "isJupush" as it was. After a logout and a new login, the flag says on while the service is stopped, unless the login flow resumes push, which I have not confirmed. The first tap then writes false and stops a service that is already stopped. Only the second tap turns notifications back on.

The fresh-install case is similar. The flag has never been written, so getBoolean probably returns false. JPush runs by default, so the row says "通知已关闭，点击开启" while notifications are arriving. Tapping it "turns on" something that was already on, which tells the user nothing.

There is a third state the row cannot express at all. Android lets the user block an app's notifications in the system settings. In that case push messages still reach the app, but nothing is shown. The row happily says "通知已开启，点击关闭", and the user has no hint that the real switch is somewhere else.

My approach is to treat the real state as the source of truth and derive the flag from it. JPush exposes isPushStopped(Context), from the same JPushInterface class this file already uses for stopPush and resumePush. The support library's NotificationManagerCompat.areNotificationsEnabled() reports the system switch. appcompat already comes in through the AlertDialog import and brings the v4 support classes along. A refresh step reads both. It writes "isJupush" only when the flag disagrees with the service, then picks one of three hints: the existing open and closed texts, plus a new blocked text that points to the system settings.

I considered the opposite design: keep the flag as the user's preference and make the service follow it, resuming push whenever the flag says on. That would quietly undo the deliberate stopPush at logout whenever this screen opens. It also fights any other part of the program that may rely on push being stopped. Mirroring the service keeps the existing meaning of the flag, as the class comment describes it, "in step with whether JPush is stopped or resumed", and it never starts or stops push on its own.

For the same reason I leave the logout branch alone. Writing false there looks tidy, but code elsewhere, perhaps at login, may read "isJupush" to decide whether to resume push. Changing its value at logout could change that behaviour. The refresh brings the flag back in line the next time this screen is shown, which covers the logout case without touching the login path. The key string itself stays "isJupush", because it is stored on devices and may be read by other screens. I only give it a constant, so the screen does not repeat the literal.

The refresh runs in initView and again in onResume. The second call matters for the blocked state. The dialog sends the user to the app's page in the system settings, and when they come back the row should reflect what they changed without reopening the screen. onResume calls super first, so BaseActivity's own lifecycle work is unaffected. The views are bound before any resume, so setLytXxts is ready. Running the refresh twice on first open is harmless, because it only reads state and writes the flag when it differs.

The click handler now decides from the live state rather than the flag. If system notifications are blocked, it opens a dialog that explains why nothing shows and offers "前往设置". If push is still running, the dialog also offers a neutral button to stop it, because in this state the row no longer offers that directly. If push is running and notifications are allowed, the handler asks for confirmation before stopping. This follows the pattern the logout dialog already uses, with "确认" and "取消" buttons that dismiss the dialog. If push is stopped, the handler resumes it straight away, since turning notifications on loses nothing.

Stopping and resuming go through one helper. It calls stopPush or resumePush, writes the flag to the requested value, shows a short toast through ToastUtils as other actions here do, and sets the hint. The hint comes from the requested state, not from reading isPushStopped again, because I do not want to depend on how quickly JPush updates its own status. The hint helper still checks the system switch first, so a stop made from the blocked dialog keeps showing the blocked text.

Opening the system page uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). Some devices may not resolve that intent, so I check resolveActivity first. If it fails, I show a toast asking the user to enable notifications by hand, rather than letting startActivity throw. This needs imports for android.net.Uri, android.provider.Settings and android.support.v4.app.NotificationManagerCompat.

Two examples show the difference. On a fresh install with push running and the flag unset, the current code shows "通知已关闭，点击开启", and a tap writes true and calls resumePush on a running service. The new code writes true during refresh and shows "通知已开启，点击关闭". A tap then asks "关闭通知" before stopping. Suppose instead the user logs out and back in, the flag is still true and push is stopped. The current code shows "on", and one tap leaves push stopped. The new code sees the stopped service, writes false, shows "通知已关闭，点击开启", and one tap resumes push.

A test should cover the refresh in each of its states. With push running and the flag false, the flag becomes true and the open hint shows. With push stopped and the flag true, the flag becomes false and the closed hint shows. With system notifications disabled, the blocked hint shows whatever the push state is. For taps: confirming the dialog stops push and writes false, cancelling leaves both push and the flag untouched, and tapping while stopped resumes push and writes true.

The class header and the two comments that described the old flag-driven logic become false, so I rewrite them. The header now describes the real state as the source and the flag as its mirror. Nothing else on the screen changes: the cache row, earnings, version check, sharing, the password sheet and the logout sequence keep their current behaviour and order.

@@ -3,15 +3,19 @@
  * size and the notification state, and gives each settings row its action. BaseActivity calls the
  * hooks for presenter, layout, view setup, data loading and listeners. Network work goes through
  * HomePresenter, which reports back through showGuardSale and showCheckVersion because this
- * activity is its GuardSaleView. The boolean preference "isJupush" is state shared between
- * initView and the notification toggle, and it must stay in step with whether JPush is stopped or
- * resumed. Logout notifies the presenter, opens the login screen, stops push, clears the token and
- * unwinds the activity stack.
+ * activity is its GuardSaleView. The notification row is drawn from the real state: whether the
+ * system lets this app show notifications and whether JPush is stopped. The boolean preference
+ * "isJupush" mirrors the push service; it is brought back in step whenever the row is refreshed
+ * (initView and onResume) and written whenever the row stops or resumes push. Logout notifies the
+ * presenter, opens the login screen, stops push, clears the token and unwinds the activity stack.
  */
 package com.quabeza.flashman.ui.activity;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
+import android.support.v4.app.NotificationManagerCompat;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,6 +90,13 @@
     @BindView(R.id.bottomSheetLayout)
     BottomSheetLayout bottomSheetLayout;
 
+    // The key stays as it is because the preference may already be stored on the device and other
+    // screens may read it.
+    private static final String KEY_PUSH_ENABLED = "isJupush";
+    private static final String HINT_PUSH_ON = "通知已开启，点击关闭";
+    private static final String HINT_PUSH_OFF = "通知已关闭，点击开启";
+    private static final String HINT_PUSH_BLOCKED = "系统已禁止通知，点击前往设置";
+
     @Override
     protected BasePresenter getPresenter() {
         // Delegates to createPresenter so that the presenter is a HomePresenter, which the casts
@@ -100,13 +111,18 @@
 
     @Override
     protected void initView() {
-        // The stored flag picks the hint text, so the row shows both the current state and what a
-        // tap will do. The listener below sets the same two texts.
-        if (PrefsStore.getInstance().getBoolean("isJupush"))
-            setLytXxts.setHint("通知已开启，点击关闭");
-        else
-            setLytXxts.setHint("通知已关闭，点击开启");
-
+        // The row is drawn from the real push and system state, so it shows both the current
+        // state and what a tap will do, even when push was stopped elsewhere (for example at
+        // logout) or the flag was never written.
+        refreshNotificationRow();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may come back from the system settings page with notifications allowed or
+        // blocked, so the row is read again every time the screen is shown.
+        refreshNotificationRow();
     }
 
     @Override
@@ -146,17 +162,9 @@
         setLytXxts.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The flag, the push service state and the hint change together in each branch.
-                // The flag is the only part read back by initView the next time the screen opens.
-                if (PrefsStore.getInstance().getBoolean("isJupush")) {
-                    PrefsStore.getInstance().putBoolean("isJupush", false);
-                    JPushInterface.stopPush(SettingActivity.this);
-                    setLytXxts.setHint("通知已关闭，点击开启");
-                } else {
-                    PrefsStore.getInstance().putBoolean("isJupush", true);
-                    JPushInterface.resumePush(SettingActivity.this);
-                    setLytXxts.setHint("通知已开启，点击关闭");
-                }
+                // What a tap does depends on the state the row shows, which is read from the
+                // system switch and the push service rather than from the stored flag.
+                onNotificationRowClick();
             }
         });
         // Passes null and true to the presenter's share routine, with this activity as context.
@@ -274,6 +282,129 @@
     }
 
 
+    private boolean isPushRunning() {
+        return !JPushInterface.isPushStopped(this);
+    }
+
+    private boolean areSystemNotificationsEnabled() {
+        return NotificationManagerCompat.from(this).areNotificationsEnabled();
+    }
+
+    /**
+     * Brings the stored flag in step with the push service and shows the matching hint. The flag
+     * is written only when it disagrees, and push itself is never started or stopped here.
+     */
+    private void refreshNotificationRow() {
+        boolean running = isPushRunning();
+        if (PrefsStore.getInstance().getBoolean(KEY_PUSH_ENABLED) != running)
+            PrefsStore.getInstance().putBoolean(KEY_PUSH_ENABLED, running);
+        showNotificationHint(running);
+    }
+
+    /**
+     * A system block wins over the push state, because no notification is shown while it is on.
+     */
+    private void showNotificationHint(boolean pushRunning) {
+        if (!areSystemNotificationsEnabled())
+            setLytXxts.setHint(HINT_PUSH_BLOCKED);
+        else if (pushRunning)
+            setLytXxts.setHint(HINT_PUSH_ON);
+        else
+            setLytXxts.setHint(HINT_PUSH_OFF);
+    }
+
+    private void onNotificationRowClick() {
+        if (!areSystemNotificationsEnabled())
+            showSystemNotificationDialog();
+        else if (isPushRunning())
+            confirmDisablePush();
+        else
+            setPushEnabled(true);
+    }
+
+    /**
+     * Turning notifications off is confirmed first, since the user stops getting message alerts.
+     * Cancel only dismisses the dialog and leaves push and the flag as they are.
+     */
+    private void confirmDisablePush() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("关闭通知")
+                .setMessage("关闭后将收不到消息提醒，确定关闭吗？")
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        setPushEnabled(false);
+                    }
+                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * The push service, the flag and the hint change together. The hint follows the requested
+     * state instead of reading the service back, so it does not depend on when JPush updates.
+     */
+    private void setPushEnabled(boolean enabled) {
+        if (enabled)
+            JPushInterface.resumePush(this);
+        else
+            JPushInterface.stopPush(this);
+        PrefsStore.getInstance().putBoolean(KEY_PUSH_ENABLED, enabled);
+        showNotificationHint(enabled);
+        ToastUtils.showToast(this, enabled ? "通知已开启" : "通知已关闭");
+    }
+
+    /**
+     * Explains that the system blocks notifications and offers the app's system settings page.
+     * While push still runs, the user can also stop it here, because the row no longer does that
+     * directly in this state.
+     */
+    private void showSystemNotificationDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("通知权限")
+                .setMessage("系统已禁止本应用显示通知，即使开启推送也不会有提醒，请在系统设置中允许通知")
+                .setPositiveButton("前往设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        openAppNotificationSettings();
+                    }
+                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+        if (isPushRunning()) {
+            builder.setNeutralButton("关闭推送", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    dialogInterface.dismiss();
+                    setPushEnabled(false);
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * Opens this app's page in the system settings. onResume refreshes the row when the user comes
+     * back. A device without that page gets a toast instead of a failed startActivity.
+     */
+    private void openAppNotificationSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) != null)
+            startActivity(intent);
+        else
+            ToastUtils.showToast(this, "无法打开系统设置，请手动允许通知");
+    }
+
     private void  showPasswordSheet() {
         // Inflated with no parent because the bottom sheet attaches the view itself when it is
         // shown.
